Setting up a new widget always shows the site list, even when only one site is stored. The user must then tap the only entry to continue. With a single site, the widget setup should open that site's settings directly. Cancelling there should return to the list.

When there are sites and fewer than six widgets, onCreate fills the list from getSortedAllSites(), stops the status monitor, resets the stream controller and dispatches Done. The settings screen opens only from onItemClick. That method builds an intent for WidgetTransparentActivity with the widget id and the site name, then starts it with request code 100. If depictedList holds one site, the user still has to tap that row, and it is the only possible answer.

Launching the transparent activity straight from onCreate would mean a second copy of the intent building. So I move the intent construction out of onItemClick into a private startSiteSettings(DeviceInfo) helper. onItemClick keeps its null check on the adapter item and calls the helper. onCreate also calls it, with depictedList.get(0), when the list has exactly one entry. I keep the existing comment about the missing WATCH_CAMERA extra next to the moved lines, so it stays true. I considered finishing this screen after the auto-launch. I decided against it. onActivityResult already leaves the screen open for any result other than RESULT_OK, so a cancel lands on the one-row list. From there the user can retry or back out, and onDestroy then reports RESULT_CANCELED as it does today.

The auto-launch only happens in the else branch, after the monitor is stopped and Done is dispatched, so that order stays the same. I check savedInstanceState == null because large screens can rotate. Without the check, a recreated list would start a second settings screen when the user comes back to it. The null check on depictedList is cheap; the list probably is never null, but that still has to be checked.

Two examples. With sites "A" and "B", the list shows two rows and nothing changes. With only site "A", the current code shows one row and waits for a tap. The new code starts WidgetTransparentActivity at once with WATCH_SITENAME "A" and the widget id. A RESULT_OK from it still finishes with RESULT_OK. A test should launch the configure intent with one stored site and expect the transparent activity. It should also cover the two-site case, where no activity should start.

@@ -160,6 +160,11 @@
 			WidgetStreamController.getInstance().reset();
 			// Go, do update
 			MainWidgetProvider.dispatch(new WidgetIntent(WidgetActionType.Done, 0), this);
+			// With a single site there is nothing to choose, so open its settings right away.
+			// Only on first creation, so a recreated list does not start it a second time.
+			if (savedInstanceState == null && depictedList != null && depictedList.size() == 1) {
+				startSiteSettings(depictedList.get(0));
+			}
 		}
 	}
 	
@@ -187,14 +192,23 @@
 		// Retrieve site info
 		DeviceInfo deviceInfo = (DeviceInfo) adapter.getItem(position);
     	if (deviceInfo != null) { //ASSERTION: should not be null 
-			// The intent carries the widget id and site name but no WATCH_CAMERA, so the
-			// transparent activity starts with camera index 0. Its result returns to
-			// onActivityResult with request code 100.
-			Intent intent = new Intent(this, WidgetTransparentActivity.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			intent.putExtra("WATCH_SITENAME", deviceInfo.getName());
-			startActivityForResult(intent, 100);
+			startSiteSettings(deviceInfo);
     	}
 	}
 	
+	/**
+	 * Opens WidgetTransparentActivity for the given site. Used by onItemClick and, when only one
+	 * site is stored, directly by onCreate.
+	 */
+	private void startSiteSettings(DeviceInfo deviceInfo)
+	{
+		// The intent carries the widget id and site name but no WATCH_CAMERA, so the
+		// transparent activity starts with camera index 0. Its result returns to
+		// onActivityResult with request code 100.
+		Intent intent = new Intent(this, WidgetTransparentActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra("WATCH_SITENAME", deviceInfo.getName());
+		startActivityForResult(intent, 100);
+	}
+	
 }
